Reading or writing `message` on a script object can fail with a raw Java exception that script code cannot catch. One case is the shared `Example.prototype`, which has no ExampleProxy behind it. Another is any failure inside the proxy's getter or setter. `printMessage` already turns its failures into script errors, so the property behaves differently from the method. A `printMessage` call on an object with no Example behind it also fails with an unhelpful null-pointer message. Both paths should raise catchable script errors that name the member involved, so scripts can handle misuse.

This prototype exposes one method, `printMessage`, and one property, `message`. Each reaches an ExampleProxy by a different route. The method comes through `execIdCall`, which walks `thisObj` up its prototype chain to the nearest `ExampleProxyPrototype` and then calls `printMessage`. That method casts `thisObj` to `Proxy`, calls `getProxy()`, and casts the result to `ExampleProxy`, all inside a `try` whose `catch (Throwable t)` calls `Context.throwAsScriptRuntimeEx(t)`. The property comes through `getInstanceIdValue` and `setInstanceIdValue`. Each repeats the same chain walk, falls back to `this` when the walk finds nothing, and calls `getter_message` or `setter_message` on the object it picked.

The two property methods have no protection at all. `getter_message` casts `getProxy()` to `ExampleProxy` and calls `getMessage()` on it directly. `setter_message` does the same before calling `setMessage`. The object that owns the property can be the shared prototype, the first instance constructed, which the class keeps in `exampleProxyPrototype` and which probably has no ExampleProxy attached. On that object `getProxy()` gives null and the next call throws a NullPointerException. The same happens for any exception raised inside `getMessage`, `setMessage` or the string conversion.

That exception is a plain Java RuntimeException and travels straight out of Rhino's property lookup. As far as I know Rhino, a script `catch` block normally only sees Rhino's own exception types. A bare RuntimeException runs `finally` blocks and then unwinds past the script altogether, unless the embedding turns on enhanced Java access, which I would not count on here. So `try { x = Example.prototype.message; } catch (e) {}` does not protect the script. The method path has exactly the handling the property path lacks, which is why I treat this as a bug rather than a style preference.

The method path has a smaller weakness of its own. If the walk in `execIdCall` finds no `ExampleProxyPrototype`, `thisObj` becomes null and `((Proxy) thisObj).getProxy()` throws a NullPointerException. The same happens when the walk stops at the shared prototype and `getProxy()` returns null, and then `proxy.printMessage(arg0)` throws. The `catch` wraps the exception, so the script can catch it, but the message only says a null pointer was hit. The script learns nothing about which call was misused or why.

Take `Example.prototype.message` as the first example. Today `start` is the shared prototype, so the walk stops at once. `getter_message` runs on it, `getProxy()` returns null, and the caller gets an uncatchable NullPointerException. Afterwards the same read raises a script error with the text "message: not called on an Example object". A script `catch` can intercept it, and its text says what went wrong.

For the second example, take `Example.prototype.printMessage.call({}, "x")`. The walk from the plain object finds no `ExampleProxyPrototype`, so `thisObj` becomes null. Today the script catches a wrapped NullPointerException. Afterwards it catches "printMessage: not called on an Example object". A real instance called with no arguments still reaches the unchanged "printMessage: Invalid number of arguments. Expected 1 but got 0" path, because the proxy lookup stays before the argument check, as it is now.

I want one place that turns "an object that should have an ExampleProxy behind it" into either that proxy or a script error, and all three members should use it. A private static `requireProxy(ExampleProxyPrototype holder, String member)` does this. It reads `holder.getProxy()` when `holder` is not null and checks the result with `instanceof ExampleProxy`. If the check fails, it throws `Context.reportRuntimeError(member + ": not called on an Example object")`. `Context` already comes from Rhino and is imported, so this needs no new import. `reportRuntimeError` returns an EvaluatorException, which scripts can catch.

The chain walk now appears three times with the same body. I pull it into a private static `findPrototypeOnChain(Scriptable start)` that returns the nearest `ExampleProxyPrototype` or null. `execIdCall` assigns the result back to `thisObj`, so what `printMessage` receives is the same as before. The two instance-id methods call it and keep their fallback to `this` when it returns null. The object each member is resolved on therefore stays exactly as it is today, and only the way failures surface changes.

I also considered a different answer for the property on the shared prototype: return undefined instead of raising an error. `getter_message` is declared to return `String`, so undefined is not available there without changing its signature. Returning null would quietly report an empty value for an object that has no message at all. An error matches what `printMessage` already does for the same misuse, so I keep the behaviour consistent.

In `getter_message` and `setter_message` I wrap the body in the same `try` / `catch (Throwable t)` shape that `printMessage` uses. Errors that `getMessage`, `setMessage` or `TypeConverter.jsObjectToJavaString` raise then also reach the script as script errors. In the getter, `Context.throwAsScriptRuntimeEx` is used with `throw` in front. It returns a RuntimeException, and the `throw` keeps the compiler from asking for an unreachable return. The setter keeps the statement form used in `printMessage`. `throwAsScriptRuntimeEx` passes Rhino exceptions through unchanged, so the EvaluatorException from `requireProxy` keeps its message rather than being wrapped again.

`printMessage` also calls `findPrototypeOnChain` on its `thisObj`, not only on the value from `execIdCall`. It is public and takes any `Scriptable`, so a direct caller may pass an object that has not been walked. For calls through `execIdCall` the second walk stops at once on an `ExampleProxyPrototype` or returns null for null, so it costs nothing. The `Proxy` import stays, because `getParent` still uses it in its return type.

Several comments have to follow the new behaviour. The one in `printMessage` claims a null or foreign object "fails here", and the one in `execIdCall` says `thisObj` ends as null. The ones on the instance-id methods describe loops that no longer stand there. The file's header comment should also say that both paths now report failures as script errors. `getInstanceIdName` and the `IllegalArgumentException` for unknown ids stay as they are. Reaching them means the id tables disagree with each other, which is a programming error, not script misuse.

Nothing changes for callers who use the class correctly. Both module bindings still register `ExampleProxyPrototype.class` by the same name. Reads and writes of `message` on real instances still go to the same proxy. `printMessage` with a valid argument still calls `proxy.printMessage(arg0)` and returns `Undefined.instance`.

A test should read and write `message` on the shared prototype inside a script `try`/`catch`. It should check that the `catch` runs and that the message contains "message: not called on an Example object". The same should hold for `printMessage` called on a plain object. It should also check that an exception thrown by ExampleProxy's `setMessage` can be caught in script, and that a normal instance still reads back a value it wrote.

@@ -4,8 +4,9 @@
  * object. The first instance of exactly this class becomes the shared prototype and sits under the
  * TiViewProxyPrototype. Later instances take the shared one as their prototype. Method ids are set
  * up by findPrototypeId and initPrototypeId and run through execIdCall, while message goes through
- * the instance-id methods to getter_message and setter_message. dispose clears the shared
- * prototype, so the next instance made takes its place.
+ * the instance-id methods to getter_message and setter_message. Failures in either path, including
+ * use on an object with no ExampleProxy behind it, reach script as catchable script errors. dispose
+ * clears the shared prototype, so the next instance made takes its place.
  */
 package de.cydenor.flurry;
 
@@ -106,9 +107,10 @@
         }
 
         try {
-            // execIdCall has already walked thisObj up to an ExampleProxyPrototype. A null or
-            // foreign object fails here, and the catch turns that into a script error.
-            ExampleProxy proxy = (ExampleProxy) ((Proxy) thisObj).getProxy();
+            // execIdCall has usually walked thisObj up to an ExampleProxyPrototype already; the
+            // walk here covers direct callers. A missing object, or one with no ExampleProxy such
+            // as the shared prototype itself, gives a script error that names printMessage.
+            ExampleProxy proxy = requireProxy(findPrototypeOnChain(thisObj), "printMessage");
             String arg0;
 
             // Arguments past the first are ignored. With none, the exception is thrown and the
@@ -130,10 +132,15 @@
         if (DBG) {
             Log.d(TAG, "get message");
         }
-        // getProxy is called on this object, which getInstanceIdValue has already chosen from the
-        // caller's chain.
-        ExampleProxy proxy = (ExampleProxy) getProxy();
-        return proxy.getMessage();
+        // The proxy is looked up on this object, which getInstanceIdValue has already chosen from
+        // the caller's chain. As in printMessage, any failure reaches the script as a script error
+        // instead of a bare Java exception that script code could not catch.
+        try {
+            ExampleProxy proxy = requireProxy(this, "message");
+            return proxy.getMessage();
+        } catch (Throwable t) {
+            throw Context.throwAsScriptRuntimeEx(t);
+        }
     }
 
     public void setter_message(Object arg0)
@@ -141,8 +148,37 @@
         if (DBG) {
             Log.d(TAG, "set message");
         }
-        ExampleProxy proxy = (ExampleProxy) getProxy();
-        proxy.setMessage(TypeConverter.jsObjectToJavaString(arg0, this));
+        try {
+            ExampleProxy proxy = requireProxy(this, "message");
+            proxy.setMessage(TypeConverter.jsObjectToJavaString(arg0, this));
+        } catch (Throwable t) {
+            Context.throwAsScriptRuntimeEx(t);
+        }
+    }
+
+    /**
+     * Walks start's prototype chain to the nearest ExampleProxyPrototype, so an object that
+     * inherits from one still finds it. Returns null if start is null or there is none.
+     */
+    private static ExampleProxyPrototype findPrototypeOnChain(Scriptable start)
+    {
+        while (start != null && !(start instanceof ExampleProxyPrototype)) {
+            start = start.getPrototype();
+        }
+        return (ExampleProxyPrototype) start;
+    }
+
+    /**
+     * Returns the ExampleProxy behind holder. If holder is null or has no ExampleProxy, as with the
+     * shared prototype itself, a script error naming member is thrown instead.
+     */
+    private static ExampleProxy requireProxy(ExampleProxyPrototype holder, String member)
+    {
+        Object proxy = holder == null ? null : holder.getProxy();
+        if (!(proxy instanceof ExampleProxy)) {
+            throw Context.reportRuntimeError(member + ": not called on an Example object");
+        }
+        return (ExampleProxy) proxy;
     }
 
     @Override
@@ -209,11 +245,10 @@
             return super.execIdCall(f, cx, scope, thisObj, args);
         }
 
-        // Walks the prototype chain to the nearest object of this class, so a call on an object
-        // that inherits from one still finds it. If there is none, thisObj ends as null.
-        while (thisObj != null && !(thisObj instanceof ExampleProxyPrototype)) {
-            thisObj = thisObj.getPrototype();
-        }
+        // Finds the nearest object of this class on the chain, so a call on an object that
+        // inherits from one still finds it. If there is none, thisObj becomes null and
+        // printMessage reports that as a script error.
+        thisObj = findPrototypeOnChain(thisObj);
 
         int id = f.methodId();
         switch (id) {
@@ -261,16 +296,11 @@
     @Override
     protected Object getInstanceIdValue(int id, Scriptable start)
     {
-        ExampleProxyPrototype proxy = this;
-
-        // This is the same chain walk as in execIdCall. If no ExampleProxyPrototype is found,
-        // start ends as null and the value is read from this object.
-        while (start != null && !(start instanceof ExampleProxyPrototype)) {
-            start = start.getPrototype();
-        }
-
-        if (start instanceof ExampleProxyPrototype) {
-            proxy = (ExampleProxyPrototype) start;
+        // This is the same chain walk as in execIdCall. If no ExampleProxyPrototype is found, the
+        // value is read from this object.
+        ExampleProxyPrototype proxy = findPrototypeOnChain(start);
+        if (proxy == null) {
+            proxy = this;
         }
 
         if (id == Id_message) {
@@ -284,14 +314,9 @@
     {
         // As with reads, writes go to the nearest ExampleProxyPrototype on start's chain, or to
         // this object if there is none.
-        ExampleProxyPrototype proxy = this;
-
-        while (start != null && !(start instanceof ExampleProxyPrototype)) {
-            start = start.getPrototype();
-        }
-
-        if (start instanceof ExampleProxyPrototype) {
-            proxy = (ExampleProxyPrototype) start;
+        ExampleProxyPrototype proxy = findPrototypeOnChain(start);
+        if (proxy == null) {
+            proxy = this;
         }
 
         if (id == Id_message) {
